Banner types are matched against the server's strings exactly, including case and whitespace. A banner whose type arrives as "News", "INFO" or " list " falls to UNKNOWN. It then shows an empty type label, gets no news map, and tapping it does nothing, even though the payload is otherwise valid. Type matching should ignore letter case and leading or trailing whitespace, so these banners behave like their lowercase counterparts. Null, empty, blank or unrecognised values should still give UNKNOWN, and the canonical lowercase strings reported for each type should stay as they are.

Today `BannerType.getTypeByString` first checks the input with `StringHelper.isNullOrEmpty` and returns UNKNOWN for null or empty. Otherwise it runs a chain of `type.equals(...)` comparisons against the four real type strings, "info", "news", "application" and "list". Because `equals` is exact, any difference in case or any stray space makes every comparison fail, and the final else returns UNKNOWN. The javadoc even spells this out with "News" giving UNKNOWN.

That classification drives everything else in `BannerModel`. The constructor calls `createNewsMap` only when `bannerType.isNews()`. `getDisplayType` falls back to `bannerType.getTypeStringValue()` when there is no map. Outside this class, the JSON parser calls `addMap` only when `getBannerType().isInfo()`, and the banner view switches on `getBannerType()` to decide whether a tap opens info, a list or an application. So a single capital letter in the server's type field changes a working banner into an inert one with an empty label. None of that follows from anything wrong in the banner's content. The type field is a label, and nothing about these four values depends on case.

Take a banner whose type is "News", with image "n.png" and description "fresh". Under the present lines `getTypeByString("News")` returns UNKNOWN. No news map is built, `getMap()` is null, and `getDisplayType()` returns UNKNOWN's string. Under the new lines the trimmed value "News" matches NEWS ignoring case. `createNewsMap` runs, the map gets type NEWS, image "n.png" and description "fresh", and `getDisplayType()` reports the map type's string, just as for a lowercase "news" banner. In a second case the type is " list ". Today that gives UNKNOWN. After the fix it gives LIST, so the view can load the list from the banner's url with its stored map type.

I want the fix in `getTypeByString` itself rather than in the constructor. It is the single place where a string becomes a `BannerType`, and every other caller of it gets the same tolerance without changing. Normalising the string in the constructor before passing it on would leave the public static method with the old strict behaviour for anyone else who calls it. Lowercasing with `toLowerCase()` would also work, but that depends on the default locale; with a Turkish locale, "INFO" lowercases to a dotless i and still fails. `equalsIgnoreCase` compares characters without consulting the locale, so I use that on the trimmed input.

Instead of extending the if/else chain with a case-insensitive comparison in each branch, I loop over `values()` and ask each constant whether it matches. The chain exists only to map strings to constants that already carry their own string. A loop keeps the mapping in one place and picks up any future type automatically. UNKNOWN has to be skipped explicitly in that loop. It is the fallback, not a value the server names, so it should only ever come out of the final return. I put the comparison in a small private method on the enum so the loop reads plainly and the matching rule lives next to `typeStringValue`.

I have to keep the edge cases the current method handles. Null and empty still return UNKNOWN through the existing `StringHelper.isNullOrEmpty` check, which I keep as the first guard. A blank string such as "   " passes that guard today and then matches nothing, so it gives UNKNOWN. After trimming it becomes empty, and I return UNKNOWN for that explicitly rather than relying on the loop. Unrecognised values such as "video" still fall through to UNKNOWN. Exact lowercase inputs match exactly as before, so the `BannerType.INFO` result the existing rules test expects is unaffected.

What a caller sees changes in one way, and the comments need to say so. `getTypeStringValue()` still returns the canonical lowercase string for each constant, because it reads the constant's field and never the input. So `getDisplayType` for an INFO banner without a map still reports "info", whether the server sent "info" or "Info". I correct the javadoc on `getTypeByString`, which currently promises exact, case-sensitive matching. I also amend the class header so it says the type is matched loosely, and I note on `getDisplayType` that the fallback is the canonical string rather than the raw input.

There is one knock-on effect outside the class. The parser probably now calls `addMap` for banners typed "Info" that used to be skipped as UNKNOWN. Such a banner presumably carries a map object like any lowercase info banner, so this is the intended outcome. Whether the parser copes with a missing map field is its own existing behaviour and not something this change alters for lowercase input. The map type field goes through `Map.MapType.getMapType`, which lives elsewhere, and I leave it untouched.

A test should pin down several cases. "News", "NEWS" and " news " all give NEWS with a map built from the banner image and descriptions. "Info" gives INFO, and `getDisplayType()` on it returns "info". " list " gives LIST, and "APPLICATION" gives APPLICATION. null, "", "   " and "video" all give UNKNOWN. It is also worth asserting that no input string ever yields UNKNOWN through a match, only through the fallback. That can be done by checking that an input equal to UNKNOWN's own string still comes back as UNKNOWN via the empty check.

Nothing else in the class needs to change. The constructor, `createNewsMap`, `addMap` and the `is...` predicates already work from the returned constant. Once the lookup is forgiving, they behave correctly for these banners without further edits.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner record from a GsonBanner by copying its type, image, application id, list url
- * and map type. For a news banner it also builds a Map of type NEWS from the banner's image and
+ * and map type. The type string is matched ignoring case and surrounding whitespace, so the
+ * server's casing does not decide how a banner behaves.
+ * For a news banner it also builds a Map of type NEWS from the banner's image and
  * its two descriptions. addMap can later replace that map with one parsed from JSON using the
  * stored map type. getDisplayType reports the map's type string when a map exists, and the
  * banner's own type string otherwise.
@@ -91,6 +93,8 @@
     /**
      * For a NEWS banner the map exists, so the map type's string is returned. For an INFO banner
      * with no addMap call the result is "info", and for UNKNOWN it is the empty string.
+     * The fallback is always the canonical type string, never the raw input, so a banner sent
+     * as "Info" also reports "info".
      */
     public String getDisplayType() {
         return map != null ? map.getType().getTypeString() : bannerType.getTypeStringValue();
@@ -114,24 +118,32 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. A null or empty string gives UNKNOWN, and so does
-         * any unmatched value, so "News" gives UNKNOWN.
+         * Matching ignores case and leading or trailing whitespace, so "News", "NEWS" and
+         * " news " all give NEWS. A null, empty or blank string gives UNKNOWN, and so does any
+         * unmatched value. UNKNOWN is never produced by a match, only as the fallback.
          */
         public static BannerType getTypeByString(String type) {
-            BannerType bannerType = UNKNOWN;
             if (StringHelper.isNullOrEmpty(type)) {
-                return bannerType;
-            } else if (type.equals(INFO.typeStringValue)) {
-                return INFO;
-            } else if (type.equals(NEWS.typeStringValue)) {
-                return NEWS;
-            } else if (type.equals(APPLICATION.typeStringValue)) {
-                return APPLICATION;
-            } else if (type.equals(LIST.typeStringValue)) {
-                return LIST;
-            } else {
                 return UNKNOWN;
             }
+            String normalizedType = type.trim();
+            if (normalizedType.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (BannerType bannerType : values()) {
+                if (bannerType != UNKNOWN && bannerType.matches(normalizedType)) {
+                    return bannerType;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Compares without regard to case; equalsIgnoreCase does not depend on the default
+         * locale, unlike lowercasing the input first.
+         */
+        private boolean matches(String normalizedType) {
+            return typeStringValue.equalsIgnoreCase(normalizedType);
         }
 
         public boolean isInfo() {
